A contact that holds the same phone number twice under the same type, for instance once with hyphens and once without, comes out of the conversion to ContactMatch with two phone entries that mean the same thing. Converting back to a DriveLink contact keeps such repeats too. Each number should appear once per type, in the place and spelling of its first entry, and still count as primary if any of its repeats is the main number. On the way back, only identical normalized addresses of one type count as repeats. A number saved under two types must stay two entries, and contacts without repeats must convert as today.

Both getContacMatch overloads walk a list of DLPhoneNumber and call addPhone for every element, with no look at what has already been attached. The only decision made per element is the primary flag, which is 1 when isMainPhoneNumber is true and 0 otherwise. If the contact stores one number twice, the ContactMatch therefore carries it twice. getDlContact does the same in the other direction: every ContactData from getAllData becomes a DLPhoneNumberImpl.

This matters because a ContactMatch with two phone entries probably looks like a contact with a choice to make. Code that asks the driver which number to use would then offer two answers that dial the same line. I have not confirmed how each screen treats the entries, but a repeat carries no information that helps anybody choose, so the conversion is a sensible place to drop it.

The first thing to settle is what a repeat is. Four things go into a ContactData here besides the owning contact: the Phone kind, the number, the type and the primary flag. The kind is always the same. If two entries agree on number and type, only the flag can tell them apart, and a flag can be merged. If the types differ, the entries are distinct, because somebody may ask for the work number and expect to find one. So I compare type and number together and leave a number saved under two types as two entries.

Comparing the raw number text would miss the most likely case, where two sources format the same number differently. I strip whitespace, hyphens, dots and parentheses before comparing, and nothing else. A leading plus, a country prefix, an extension letter or a pause character still counts as a difference. That means +1 555 0100 and 555 0100 remain two entries. Deciding that those are the same needs knowledge of the region, and a wrong guess would hide a number, which is worse than showing one too many.

Take a contact with two numbers of type 2: 555-0100, not main, followed by 5550100, which is main. Today the result has two Phone entries, 555-0100 with flag 0 and 5550100 with flag 1. With the new behaviour both reduce to the comparison text 2:5550100, so only the first is attached. The result is a single entry, still written 555-0100, and its flag is 1.

That example also shows the trap in the simple version. If I only skip entries already seen and keep reading the flag from the entry in hand, the surviving 555-0100 gets flag 0 and the contact loses its main number altogether. The flag is passed to the ContactData constructor, so I want to know it before creating the object. I therefore collect the comparison texts of all main numbers in a first pass, and the attaching loop looks its number up there.

An alternative is to keep whichever repeat is marked main and discard the others. That also preserves the flag, but it makes both the spelling and the position depend on where the main entry happens to sit. Keeping the first entry and merging the flag into it leaves the order of the remaining numbers exactly as the list gives it, which is easier to predict. The cost is a second walk over a short list, which I accept.

For contrast, take 555-0100 stored as type 1 and again as type 2, with the second one main. The comparison texts are 1:5550100 and 2:5550100, so both are attached, with flags 0 and 1. Those are the same two entries, in the same order and with the same flags, as today. The main mark on the type 2 entry does not leak onto the type 1 entry, because the lookup includes the type.

The two overloads hold the same loop, differing only in where the list comes from. Adding the rule to each copy would invite them to drift apart, so the single-argument overload hands the contact's own getPhoneNumberList to the two-argument one. The signatures stay as they are, and screens such as MessageActivity and MessageComposerActivity, which pass just a contact, keep compiling unchanged. The comment explaining why the flag is an int moves along with the logic it describes.

The way back needs its own slightly different test. getDlContact reads getNormalizedAddress, which by its name has already had its formatting settled, and getAllData may also return entries that are not phone numbers. Removing dots from something like a mail address could make two different addresses look equal. So there I compare the type and the address exactly as they stand. Two entries of type 2 with address 5550100 give two DLPhoneNumberImpl objects today and one afterwards, while any difference in the text keeps both.

Missing values deserve a thought. Today a number whose text is null is passed straight on to ContactData, so the comparison must not be what introduces a failure. I turn the value into text with String.valueOf before stripping, and the string concatenation on the way back copes with null by itself. Several null numbers of one type collapse into one entry, which fits the rule, since they are equally empty. A null list still fails when it is walked, as it does now, and I am not widening the task to cover that.

The main compatibility question is whether any caller relies on positions. If a screen takes an index from the ContactMatch entries and applies it to the phone list of the DLContact it started from, a dropped repeat would shift the later indexes. PhoneActivity, PrepareDialActivity, MessageActivity, LocationRequestConfirmActivity and LocationShareConfirmActivity convert a match back into a contact, so they are the ones to check for this. For a contact without repeats the entries keep their number and order, so nothing can shift there.

The opening comment says that every phone number becomes one entry in each direction, which stops being true, so it has to state the new rule. The method comments need the same care: the two-argument overload should say which entry survives and how its flag is decided, and getDlContact should say that later equal entries are left out. The remark that the primary flag is not passed back remains correct.

Tests should pin the merge with the main entry first and with it last, expecting one entry flagged 1 both times, and with neither main, expecting 0. They should also hold the negative cases: same number under two types, and numbers that differ by a plus or an extension. One case with several distinct numbers should confirm order, spelling and flags. For the way back, two equal addresses should give one number, and two addresses differing only by a dot should give two.

@@ -1,7 +1,9 @@
 /*
  * Turns DriveLink contacts into ContactMatch objects and back, and turns a LoggedCall into a
- * DLCallLog. Going to ContactMatch, every DriveLink phone number becomes one Phone-kind
- * ContactData entry. Going back, every ContactData entry becomes one DLPhoneNumberImpl. The
+ * DLCallLog. Going to ContactMatch, every distinct DriveLink phone number becomes one Phone-kind
+ * ContactData entry. Going back, every distinct ContactData entry becomes one DLPhoneNumberImpl.
+ * Entries are repeats only when type and number both agree, so a number saved under two types
+ * is kept as two entries, and the first of several repeats is the one that is kept. The
  * methods are static and stateless; the only outside state they read is the DLApplication
  * singleton's context, which supplies the phonetic name.
  */
@@ -19,7 +21,9 @@
 import com.belviren.core.internal.contacts.ContactMatch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts between the DriveLink contact and call-log types and the belviren ContactMatch and
@@ -51,35 +55,34 @@
          * singleton. The two remaining constructor arguments are fixed at null and false.
          */
         public static ContactMatch getContacMatch(DLContact dlContact) {
-            ContactMatch contact = new ContactMatch(dlContact.getDisplayName(),
-                    dlContact.getPhoneticName(DLApplication.getInstance().getApplicationContext()), dlContact.getContactId(), null, false);
-            ArrayList<DLPhoneNumber> numberList = dlContact.getPhoneNumberList();
-            for (DLPhoneNumber eachNumber : numberList) {
-                // The primary flag is an int, not a boolean: 1 for the contact's main number and 0
-                // otherwise. For example, two numbers where only the second is main give flags 0
-                // and 1.
-                int isPrimary = 0;
-                if(eachNumber.isMainPhoneNumber()) {
-                    isPrimary = 1;
-                }
-                ContactData contactData = new ContactData(contact, ContactData.Kind.Phone, eachNumber.getPhoneNumber(), eachNumber.getPhoneType(), isPrimary);
-                contact.addPhone(contactData);
-            }
-
-            return contact;
+            return getContacMatch(dlContact, dlContact.getPhoneNumberList());
         }
 
         /**
          * Works the same as the overload above, but the numbers come from the caller's list
          * instead of the contact's own. Only the numbers passed in are attached, so a caller can
          * restrict which ones appear.
+         *
+         * <p>A number listed more than once under the same type is attached once, at the place and
+         * in the spelling of its first entry. It is flagged primary if any of its entries is the
+         * main number, so the flag survives even when the main entry is a later repeat.
          */
         public static ContactMatch getContacMatch(DLContact dlContact, ArrayList<DLPhoneNumber> numberList) {
             ContactMatch contact = new ContactMatch(dlContact.getDisplayName(),
                     dlContact.getPhoneticName(DLApplication.getInstance().getApplicationContext()), dlContact.getContactId(), null, false);
+            Set<String> mainNumberKeys = getMainNumberKeys(numberList);
+            Set<String> attachedKeys = new HashSet<String>();
             for (DLPhoneNumber eachNumber : numberList) {
+                String numberKey = getNumberKey(eachNumber);
+                if(!attachedKeys.add(numberKey)) {
+                    continue;
+                }
+
+                // The primary flag is an int, not a boolean: 1 for the contact's main number and 0
+                // otherwise. For example, two numbers where only the second is main give flags 0
+                // and 1.
                 int isPrimary = 0;
-                if(eachNumber.isMainPhoneNumber()) {
+                if(mainNumberKeys.contains(numberKey)) {
                     isPrimary = 1;
                 }
                 ContactData contactData = new ContactData(contact, ContactData.Kind.Phone, eachNumber.getPhoneNumber(), eachNumber.getPhoneType(), isPrimary);
@@ -91,7 +94,8 @@
 
         /**
          * A null ContactMatch returns null. Each ContactData from getAllData becomes a
-         * DLPhoneNumberImpl. That constructor receives only the type and the normalized address,
+         * DLPhoneNumberImpl, except that an entry with the same type and normalized address as an
+         * earlier one is left out. The constructor receives only the type and the normalized address,
          * so the primary flag set on the way in is not passed back.
          */
         public static DLContact getDlContact(ContactMatch contactMatch) {
@@ -101,7 +105,14 @@
             } else {
                 ArrayList<DLPhoneNumber> phoneNumberList = new ArrayList<DLPhoneNumber>();
                 DLPhoneNumber dlPhoneNumber;
+                Set<String> convertedKeys = new HashSet<String>();
                 for (ContactData eachContactData : contactMatch.getAllData()) {
+                    // The address is already normalized, so it is compared exactly as it stands.
+                    String addressKey = eachContactData.getType() + ":" + eachContactData.getNormalizedAddress();
+                    if(!convertedKeys.add(addressKey)) {
+                        continue;
+                    }
+
                     dlPhoneNumber = new DLPhoneNumberImpl(eachContactData.getType(), eachContactData.getNormalizedAddress());
                     phoneNumberList.add(dlPhoneNumber);
                 }
@@ -113,6 +124,33 @@
 
                 return dlContact;
             }
+        }
+
+        /**
+         * Collects the keys of all numbers in the list that are flagged as main. This runs before
+         * any number is attached, because the primary flag goes into the ContactData constructor
+         * and the main entry may come after the repeat that is kept.
+         */
+        private static Set<String> getMainNumberKeys(List<DLPhoneNumber> numberList) {
+            Set<String> mainNumberKeys = new HashSet<String>();
+            for (DLPhoneNumber eachNumber : numberList) {
+                if(eachNumber.isMainPhoneNumber()) {
+                    mainNumberKeys.add(getNumberKey(eachNumber));
+                }
+            }
+
+            return mainNumberKeys;
+        }
+
+        /**
+         * Builds the text by which repeated numbers are recognised: the type, a colon, and the
+         * number without whitespace, hyphens, dots and parentheses. For example, 555-0100 of type
+         * 2 gives 2:5550100. Every other character counts, so a leading plus or an extension keeps
+         * two numbers apart.
+         */
+        private static String getNumberKey(DLPhoneNumber phoneNumber) {
+            String number = String.valueOf(phoneNumber.getPhoneNumber());
+            return phoneNumber.getPhoneType() + ":" + number.replaceAll("[\\s().-]", "");
         }
 
         /**
